Deleting a logged set that holds its day's best marker removes the marker and promotes nothing. That day then drops out of the best-set lists, and the next set logged that day becomes the "best" even if it is lighter than the sets already there. After a deletion, the heaviest remaining set of that exercise and day should take over the marker, so the best-set history stays correct.

Today `delete` removes the row from `logged_sets` and then every row in `best_logged_sets` whose `logged_set_id` points at it. Its comment says plainly that no other set of that day is promoted. `insert` only compares a new set against the marker that already exists for the exercise and local day, and writes a fresh marker when none is found. So one deletion has two effects. The day disappears from `createMaxAdapterCursor` results, which drive the progress and rest screens. And any later set on that day wins by default, because the comparison runs against nothing. The exercise screen deletes the most recent set through `findLastSet`, and that set is very often the day's best, so this path is not rare.

I want `delete` to repair the marker itself. A full rebuild of `best_logged_sets` would be heavier and would touch other days for no reason, so I repair only the affected day. `findLastSet` returns an object that holds nothing but the id, so `delete` cannot rely on `exercise` or `timestamp` being set. Before deleting, it reads `exercise_id` and `timestamp` for the id from the table. It then uses the count that `db.delete` returns on `best_logged_sets` to decide whether a marker was actually cleared. When the deleted set was not the best, nothing else happens. For the day match I reuse the approach from `insert`: format the timestamp times 1000 with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` in the default zone, and compare it to `date(timestamp, 'unixepoch', 'localtime')`. Both sides then agree in the same way `insert`'s lookup does, and no new imports are needed.

The replacement has to be the set that `insert` would have left marked. `insert` replaces only on strictly greater weight, or on equal weight with strictly more reps. The surviving marker is therefore the highest weight, then the highest reps, and on a full tie the earliest set. The query orders by `weight DESC, reps DESC, timestamp ASC, _id ASC` and takes one row. The new marker carries the promoted set's own timestamp, just as `_logBestSet` stamps the marker with the set's timestamp, so later `insert` lookups for that day still find it. If no set of that exercise remains on that day, nothing is inserted and the day simply has no marker, which is the correct state. If the id does not exist at all, nothing is read and nothing is promoted.

Here is an example. The day holds 100 x 5 (marked), 100 x 4 and 95 x 10. Deleting 100 x 5 today leaves no marker, and a later 90 x 3 would become the day's best. With the repair, 100 x 4 takes the marker immediately, so 90 x 3 leaves it alone. Deleting 100 x 4 instead clears no marker, and nothing changes. The file's header comment describing `delete` and the method's own comment both need to be updated to describe the promotion.

A test should cover a few cases. Deleting the marked set promotes the heavier of the remaining sets. On equal weight, the set with more reps is promoted. On a full tie, the earlier set is promoted. Sets from other days or other exercises are never promoted. Deleting a non-best set leaves `best_logged_sets` untouched.

@@ -3,7 +3,8 @@
  * exercise and calendar day the heaviest set, with reps breaking ties. insert writes the row
  * stamped with the current time in Unix seconds, looks up that day's existing marker and, through
  * _logBestSet, replaces it only when the new set beats it. delete removes both the set and any
- * marker pointing at it. The static helpers build cursors for list adapters and answer questions
+ * marker pointing at it, then hands that day's marker to the best remaining set, if there is one.
+ * The static helpers build cursors for list adapters and answer questions
  * about a training session: its performed exercises, its last routine exercise, the last set
  * order, and the most reps at a weight outside it.
  */
@@ -182,20 +183,55 @@
     }
 
     /**
-     * The set's best marker is removed with it; no other set of that day is promoted in its place.
+     * The set's best marker is removed with it. When a marker was removed, the best remaining set
+     * of the same exercise and day takes it over: heaviest first, reps breaking ties, and the
+     * earlier set winning a full tie, as it would have on insert.
      */
     public void delete(SQLiteDatabase db) {
+        // Only the id may be known here, so exercise and day are read from the stored row.
+        Cursor setCursor = db.rawQuery(
+            "SELECT exercise_id, timestamp FROM " + TABLE_NAME + " WHERE _id = ?",
+            new String[]{Integer.toString(this.id)}
+        );
+
+        boolean found = setCursor.moveToFirst();
+        int exerciseId = found ? setCursor.getInt(setCursor.getColumnIndex("exercise_id")) : 0;
+        long setTimestamp = found ? setCursor.getLong(setCursor.getColumnIndex("timestamp")) : 0;
+        setCursor.close();
+
         db.delete(
             TABLE_NAME,
             "_id = ?",
             new String[]{Integer.toString(this.id)}
         );
 
-        db.delete(
+        int clearedMarkers = db.delete(
             "best_logged_sets",
             "logged_set_id = ?",
             new String[]{Integer.toString(this.id)}
         );
+
+        if (!found || clearedMarkers == 0) {
+            return;
+        }
+
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Cursor nextBest = db.rawQuery(
+            "SELECT _id, timestamp FROM " + TABLE_NAME +
+                " WHERE exercise_id = ? AND " +
+                "date(timestamp, 'unixepoch', 'localtime') = ?" +
+                " ORDER BY weight DESC, reps DESC, timestamp ASC, _id ASC LIMIT 1",
+            new String[]{Integer.toString(exerciseId), df.format(new Date(setTimestamp * 1000L))}
+        );
+
+        if (nextBest.moveToFirst()) {
+            ContentValues cv = new ContentValues();
+            cv.put("timestamp", nextBest.getLong(nextBest.getColumnIndex("timestamp")));
+            cv.put("logged_set_id", nextBest.getInt(nextBest.getColumnIndex("_id")));
+            db.insert("best_logged_sets", null, cv);
+        }
+
+        nextBest.close();
     }
 
     /**
